Updating the battery icon today means setting five level flags, the charging flag and the stored battery level field by hand. Callers must then also remember to rebuild the drawable state, or the image never changes. It is easy to leave two level flags true, or to let the stored level disagree with the flags. The view should offer one call that takes a battery level (and optionally the charging state), keeps every flag consistent and makes the new image show at once. Code that sets the fields directly must keep working.

The view keeps its state in plain public fields: charging, the five flags level100 through level20, and batteryLevel. onCreateDrawableState reads only the six booleans and merges the matching custom state attribute for each one that is true. The batteryLevel field is never read by the view. The comment above the fields also warns that a new value shows only once the drawable state is rebuilt, for example through refreshDrawableState. So an update has three parts: set the enum, set the matching flag and clear the other four, then ask for a refresh.

I know of one place that uses the view, a results screen. It does the first two parts by hand, comparing the level against each BatteryLevel constant in turn and copying the charging flag from its info object. Nothing in the view helps with that. Every new caller has to repeat the same five comparisons and has to know about the refresh. Forgetting the refresh leaves a stale image, and only the comment tells you so.

I want the view to own that mapping. I'll add setBatteryLevel(BatteryLevel), which stores the level and sets each flag from an equality check against HIGHEST, HIGH, MEDIUM, LOW and LOWEST, the same mapping the caller uses now. It then calls refreshDrawableState. I'll also add setCharging(boolean), which sets the charging flag and refreshes. A combined setBatteryState(level, charging) sets both before one refresh, so a caller that has both values does not rebuild the state twice.

The fields stay public and keep their names and defaults: level100 true, batteryLevel HIGHEST, charging false. Existing assignments compile and behave exactly as today. I could make the fields private behind the setters, but that would break the caller's direct writes, which the task rules out. I also considered deriving the flags inside onCreateDrawableState from batteryLevel alone. That would ignore direct writes to the flags, so I leave the rendering logic untouched.

Should the setters skip the refresh when the value has not changed? I decided they should not. Because the fields can be written directly without a refresh, comparing the stored value to the new one proves nothing about what is drawn. A caller may have just set charging = true by hand and then call setCharging(true), expecting the image to update. refreshDrawableState is cheap, so always calling it is the safe choice.

Edge cases come from the equality checks. A null level, or any constant other than the five, makes all five flags false. Then no level state is merged, and the state-list drawable falls back to whatever entry has no level state. batteryLevel stores the value as given. This matches what the caller's own comparisons produce today, so the behaviour is the same whichever way a caller updates the view. The six extra slots reserved in onCreateDrawableState still cover the worst case, since the setters can never make more flags true than direct writes can.

An example shows the difference. Today, a caller writes level80 = true but leaves level100 at its default of true, and never refreshes. The icon keeps showing its old image. Once something does rebuild the state, the array holds both state_100 and state_80, and the state-list drawable takes whichever of its items matches first. With setBatteryState(BatteryLevel.HIGH, true), level80 and charging are true and the other four level flags are false. The refreshed state holds state_80 and state_charging, so the drawable picks the charging 80 image right away. With setBatteryLevel(BatteryLevel.LOWEST), only level20 is true, and charging keeps whatever value it had.

The class comment and the field comment need to mention the new calls, because the field comment currently suggests refreshDrawableState is the way to make a change show. A test should pin down four things. setBatteryLevel with each of the five constants leaves exactly one level flag true and batteryLevel equal to the argument. A null level clears all five. The drawable state after setBatteryState contains the expected attributes. Direct field writes followed by refreshDrawableState still give the same state as before.

@@ -2,7 +2,9 @@
  * Shows a battery icon whose drawable can switch images by battery level and charging state.
  * Callers set one of the public level flags and the charging flag, and onCreateDrawableState turns
  * the flags that are true into custom drawable states. A state-list drawable on this image view
- * can then pick an image for each state.
+ * can then pick an image for each state. setBatteryLevel, setCharging and setBatteryState do the
+ * same in one call: they keep the level flags consistent with batteryLevel and rebuild the
+ * drawable state so the new image shows at once.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.battery;
 
@@ -27,7 +29,8 @@
     public static final int[] stateChargingAttrs = {R.attr.state_charging};
     /**
      * The flags are read only in onCreateDrawableState, so a new value shows only once the view's
-     * drawable state is rebuilt, for example through refreshDrawableState.
+     * drawable state is rebuilt, for example through refreshDrawableState. The setters below set
+     * the flags and rebuild the state together, so callers need not do either by hand.
      */
     public boolean charging = false;
     public boolean level100 = true;
@@ -43,6 +46,28 @@
 
     public CyteriaBatteryIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stores the battery level, makes the matching level flag the only one that is true and
+     * rebuilds the drawable state. A level other than the five known ones clears every level flag.
+     */
+    public void setBatteryLevel(BatteryLevel level) {
+        batteryLevel = level;
+        level100 = level == BatteryLevel.HIGHEST;
+        level80 = level == BatteryLevel.HIGH;
+        level60 = level == BatteryLevel.MEDIUM;
+        level40 = level == BatteryLevel.LOW;
+        level20 = level == BatteryLevel.LOWEST;
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets the battery level and the charging state together, rebuilding the drawable state once.
+     */
+    public void setBatteryState(BatteryLevel level, boolean isCharging) {
+        charging = isCharging;
+        setBatteryLevel(level);
     }
 
     @Override
@@ -70,4 +95,13 @@
         }
         return drawableState;
     }
+
+    /**
+     * Sets the charging state and rebuilds the drawable state. The state is always rebuilt, since
+     * the field may have been written directly without a refresh.
+     */
+    public void setCharging(boolean isCharging) {
+        charging = isCharging;
+        refreshDrawableState();
+    }
 }
